The CPU percentages that queryCpuUsage takes from top can be wrong. When our process idles at 0.0 or is missing from the listing, its previous figure stays, so the app can appear busier than the whole device. Indented or bracketed headers, terminal control sequences and process names containing "CPU" can make it read the wrong column.

Both figures should describe the same completed run, with 0 for an idle or unlisted app. A run that lists no processes should leave both as they were. getCPUIndex should return the position the value has in a process row, even for such headers.

queryCpuUsage runs top, walks its lines and leaves two rounded percentages in static fields. BRTCCoreDeviceMetrics returns getSystemCpuUsage and getAppCpuUsage straight to its own callers, so whatever the parser leaves behind is what the program reports. That makes the parsing loop the place where accuracy matters, and it has several independent ways of going wrong.

The clearest one is the idle app. The pattern applied to the CPU cell accepts "12", "3.5" and "0.4" but not "0.0", and a cell that fails it is skipped before the pid is compared. The comment there says that 0.0 adds nothing to the sum, which is true of the device total and false of the app figure: appCpuForHigh is only assigned when the process's own row gets through, so an idle row leaves the old value standing.

A concrete run shows it. Say there are 8 cores, our pid is 4321, appCpuForHigh is 25 from an earlier run, and top prints "PID USER %CPU", "4321 u0_a1 0.0" and "77 root 16.0". The present lines sum 16.0, divide by 8 and store 2 for the device, while the app stays at 25. An app using more than the whole device is plainly contradictory. With the new lines the same output gives 2 and 0.

The same staleness appears when the listing does not contain our pid at all. I want 0 there too: a table was read and the process is not in it, and the most probable reason is that it is not consuming anything worth listing. Keeping a number from an earlier run beside a fresh device figure mixes two moments, which is the very thing to get rid of.

The second family of faults is about columns. getCPUIndex splits the line as it comes, so an indented header produces an empty first token, whereas the loop strips leading spaces from the line before indexing into it. With "  PID USER %CPU" the index comes out as 3, the rows have only three cells, every row is rejected by the length check and the device is stored as 0. Counting header columns the way row cells are counted gives 2, and the 16.0 above is found.

I cannot simply trim the header and stop, though. Some versions of top mark the sort column with brackets and glue it to its neighbour, as in "S[%CPU]", while the rows still print the state and the percentage as two cells. There the empty token from the indentation happens to cancel out the glued title, so the present result is right by accident. Trimming alone would break that case, so brackets have to act as separators at the same time. "  PID S[%CPU]" then gives 2, and a row "4321 S 12.0" holds 12.0 at position 2.

Terminal control sequences need to go before either of those steps. A top that believes it is drawing a screen can wrap the header in a reverse-video sequence or put a bold one in front of a running process. Such a sequence contains an opening bracket itself, so splitting at brackets first would tear it into extra tokens. In a row it either becomes a cell of its own and shifts everything, or sticks to the pid so that the comparison with our pid fails. I remove the sequences first, then trim, and use that for both header and rows.

The third column fault is that every non-empty line is offered to getCPUIndex, including process rows. A process whose name contains "CPU" therefore moves the index to the name column, and the rows after it are read from there and mostly dropped. A header search should end once a header has been found. I also ask for a "PID" title on the same line, so that a summary line mentioning CPU above the table is not mistaken for it, and that gives me the pid position without assuming the first column.

I considered patching each condition inside the loop: a special case for 0.0, a flag for the header, another replaceFirst. The loop already interleaves reading, skipping, matching and storing, and more conditions would make it harder to see what one run produces. A small package-private class that takes lines and holds the running totals separates interpretation from process handling. It receives the pid and the core count, so it depends on nothing from Android and can be fed a captured listing. This also removes the need for TextUtils in the loop.

Storing the results moves to after the last line. Today the app figure is written in the middle of the listing and the device figure after it, so an exception or an interrupt in between leaves one new and one old number. Writing both only after the stream ends ties them to the same run. They are still two separate int fields, so I claim no atomic pair for a reader on another thread, only that both come from one listing.

An empty or unrecognisable listing is a different matter from an idle one. At present such output ends with a sum of 0 and stores 0 for the device, while the app keeps its old value. No process rows means nothing was measured, so I leave both fields alone, in line with what already happens when starting top throws. This is a visible change for the device figure and the field comments have to say so. It also means a top without a "PID" title would never update anything; I think that is improbable, but it deserves a check on the oldest supported devices.

Some behaviour I keep deliberately. The short sleep on lines that yield nothing is also the point where an interrupt surfaces as InterruptedException, which the existing catch turns back into the interrupt flag, so it stays for every line that is not accepted. Percentages may still carry a trailing percent sign, the division by the core count is the same, and the rounding is still Math.round. A process row must now have a numeric pid, which parseLongSafely already signals with -1.

getCPUIndex is public, so its change needs care. For a plain header such as "PID USER %CPU" it still returns 2, and it still returns -1 without a match. Only indented, bracketed or decorated headers get another position, and for those the old number did not reliably match the rows. Any other caller that compensates for the indentation by hand would have to drop that; I expect there is none, but it should be searched for.

Tests can drive the line parser directly. They should pin the idle row giving 0, the unlisted pid giving 0, a process named with "CPU" in the middle of the table not disturbing later rows, and a bold row for our own pid being recognised. The header forms, plain, indented, bracketed and wrapped in control sequences, should each select the percentage cell. One more case should show that blank and summary lines alone count no process, since that is what protects the stored figures.

@@ -2,7 +2,9 @@
  * Measures CPU and memory load for the device and for this app process, keeping all state in
  * static fields. Two CPU paths exist: queryCpuUsage runs "top -n 1" and stores rounded percentages
  * in sysCpuForHigh and appCpuForHigh, which getSystemCpuUsage and getAppCpuUsage simply return, so
- * those report 0 until queryCpuUsage has run once. The lower-version methods instead read
+ * those report 0 until queryCpuUsage has read one process table. TopTable interprets that output
+ * line by line, and a run that lists no process leaves both figures alone. The lower-version
+ * methods instead read
  * /proc/stat and /proc/<pid>/stat and compare each sample with the previous one, held under lock,
  * so their first call only records a baseline and returns 0. getMemUsage combines
  * ActivityManager's available memory with MemTotal from /proc/meminfo.
@@ -11,13 +13,14 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class CpuUtil {
 
@@ -47,11 +50,27 @@
   public static RandomAccessFile memInfoFile;
 
   /**
-   * Written only by queryCpuUsage; 0 until it completes once.
+   * Device-wide figure, written only by queryCpuUsage; 0 until a run of top has listed at least
+   * one process, and left as it is by a run that lists none.
    */
   public static int sysCpuForHigh;
 
+  /**
+   * Figure for this process, always from the same run as sysCpuForHigh; 0 when that run shows the
+   * process idle or does not list it.
+   */
   public static int appCpuForHigh;
+
+  /**
+   * Terminal control sequences that top may print for colours and cursor movement, e.g. the escape
+   * character followed by "[7m" in front of a highlighted header.
+   */
+  private static final Pattern TERMINAL_SEQUENCE = Pattern.compile("\\x1B\\[[0-9;?]*[A-Za-z]");
+
+  /**
+   * A CPU cell of a process row, e.g. "12", "3.5", "0.0" or "7%".
+   */
+  private static final Pattern CPU_CELL = Pattern.compile("\\d+(\\.\\d+)?%?");
 
   public CpuUtil() {
     throw new IllegalStateException("CpuUtil class");
@@ -95,6 +114,10 @@
     return getAppCpuUsageForHigherVersion();
   }
 
+  /**
+   * Returns the figure of the last queryCpuUsage run that listed processes; it starts no run
+   * itself.
+   */
   public static int getAppCpuUsageForHigherVersion() {
     return appCpuForHigh;
   }
@@ -193,12 +216,31 @@
   }
 
   /**
-   * Returns the position of the first whitespace-separated token containing "CPU", e.g. "PID USER
-   * %CPU" gives 2, or -1 when none is present.
+   * Removes terminal control sequences and the surrounding blanks, so that splitting the result
+   * yields the first column first rather than an empty or decorated token.
+   */
+  private static String cleanTopLine(String line) {
+    return TERMINAL_SEQUENCE.matcher(line).replaceAll("").trim();
+  }
+
+  /**
+   * Splits a header row into one title per column. top may mark the sort column with brackets and
+   * no space, as in "S[%CPU]", although the rows hold two cells there, so brackets separate too.
+   */
+  private static String[] splitHeader(String header) {
+    // The control sequences contain a bracket themselves and must be gone before this replacement.
+    String titles = cleanTopLine(header).replace('[', ' ').replace(']', ' ');
+    return titles.trim().split("\\s+");
+  }
+
+  /**
+   * Returns the position of the first column whose title contains "CPU", e.g. "PID USER %CPU"
+   * gives 2, or -1 when none is present. The position is the one the value has in a process row:
+   * indentation is no column and a bracketed title is one of its own, so "  PID S[%CPU]" gives 2.
    */
   public static int getCPUIndex(String string) {
     if (string.contains("CPU")) {
-      String[] array = string.split("\\s+");
+      String[] array = splitHeader(string);
       for (int i = 0; i < array.length; i ++) {
         if (array[i].contains("CPU")) {
           return i;
@@ -227,6 +269,10 @@
     }
   }
 
+  /**
+   * Returns the figure of the last queryCpuUsage run that listed processes; it starts no run
+   * itself.
+   */
   public static int getSysCpuUsageForHigherVersion() {
     return sysCpuForHigh;
   }
@@ -315,63 +361,121 @@
   }
 
   /**
-   * Blocks until top exits, summing the CPU column of every process row and dividing by the core
-   * count.
+   * Interprets the output of one run of top. Lines go in through accept in the order they are
+   * printed, and the percentages cover the rows accepted so far. No Android class is involved, so
+   * a captured listing is enough to exercise it.
+   */
+  static class TopTable {
+
+    private final long pid;
+    private final int cores;
+    /**
+     * Cell positions taken from the header row; -1 until that row has been found.
+     */
+    private int pidIndex = -1;
+    private int cpuIndex = -1;
+    private int processCount;
+    /**
+     * Sums as top prints them, where 100 stands for one fully used core.
+     */
+    private float totalUsage;
+    private float appUsage;
+
+    TopTable(long pid, int cores) {
+      this.pid = pid;
+      this.cores = cores;
+    }
+
+    /**
+     * Returns true when the line was used as the header or as a process row; any other line
+     * changes nothing.
+     */
+    boolean accept(String line) {
+      // Once the header is known no further line is taken for one, so a process with "CPU" in its
+      // name cannot move the column.
+      return cpuIndex == -1 ? acceptHeader(line) : acceptProcess(line);
+    }
+
+    private boolean acceptHeader(String line) {
+      int pidColumn = Arrays.asList(splitHeader(line)).indexOf("PID");
+      int cpuColumn = getCPUIndex(line);
+      // Summary lines above the table may mention the CPU, but they have no PID column.
+      if (pidColumn == -1 || cpuColumn == -1) {
+        return false;
+      }
+      pidIndex = pidColumn;
+      cpuIndex = cpuColumn;
+      return true;
+    }
+
+    private boolean acceptProcess(String line) {
+      String[] cells = cleanTopLine(line).split("\\s+");
+      if (cells.length <= Math.max(pidIndex, cpuIndex)) {
+        return false;
+      }
+      long rowPid = parseLongSafely(cells[pidIndex]);
+      String cpu = cells[cpuIndex];
+      if (rowPid == -1 || !CPU_CELL.matcher(cpu).matches()) {
+        return false;
+      }
+      if (cpu.endsWith("%")) {
+        cpu = cpu.substring(0, cpu.length() - 1);
+      }
+
+      float usage = parseFloatSafely(cpu);
+      processCount++;
+      totalUsage += usage;
+      if (rowPid == pid) {
+        appUsage = usage;
+      }
+      return true;
+    }
+
+    boolean hasProcesses() {
+      return processCount > 0;
+    }
+
+    /**
+     * Dividing by the core count maps, say, 200 on 8 cores to 25.
+     */
+    int getSystemPercent() {
+      return Math.round(totalUsage / cores);
+    }
+
+    /**
+     * Stays 0 when no accepted row belongs to the process.
+     */
+    int getAppPercent() {
+      return Math.round(appUsage / cores);
+    }
+  }
+
+  /**
+   * Blocks until top closes its output, then stores the device and app percentages of that run
+   * together. A run that fails, is interrupted or lists no process leaves both stored figures
+   * unchanged.
    */
   public static void queryCpuUsage() {
     Process process = null;
     BufferedReader bufferedReader = null;
     try {
-      float cpuUsage;
-      float usage = 0.0f;
+      TopTable table = new TopTable(android.os.Process.myPid(),
+          Runtime.getRuntime().availableProcessors());
       process = Runtime.getRuntime().exec("top -n 1");
       bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       String line;
-      int cpuIndex = -1;
-      do {
-        if ((line = bufferedReader.readLine()) == null) break;
-        if (!TextUtils.isEmpty(line)) {
-          int tempIndex = CpuUtil.getCPUIndex(line);
-          // Rows before the header row are skipped because no column index is known yet.
-          if (tempIndex != -1) {
-            cpuIndex = tempIndex;
-          }
-          if (cpuIndex == -1) {
-            Thread.sleep(1L);
-            continue;
-          }
-
-          // Leading spaces are removed so temp[0] is the first column rather than an empty token.
-          line = line.replaceFirst("^\\s+", "");
-          String[] temp = line.split("\\s+");
-          if (temp.length <= cpuIndex) {
-            Thread.sleep(1L);
-            continue;
-          }
-
-          String cpu = temp[cpuIndex];
-          if (cpu.endsWith("%")) {
-            cpu = cpu.substring(0,cpu.lastIndexOf('%'));
-          }
-          // Accepts values like "12", "3.5" or "0.4"; the header cell "%CPU" fails here, and so
-          // does "0.0", which adds nothing to the sum anyway.
-          if (!cpu.matches("^(([1-9]\\d*\\.?\\d+)|(0\\.\\d*[1-9])|(\\d+))$")) {
-            Thread.sleep(1L);
-            continue;
-          }
-          // The pid is the first column of each process row.
-          if (temp[0].equals(String.valueOf(android.os.Process.myPid()))) {
-            // Dividing by the core count maps, say, 200 on 8 cores to 25.
-            appCpuForHigh = Math.round(Float.parseFloat(cpu) / Runtime.getRuntime().availableProcessors());
-          }
-          usage += CpuUtil.parseFloatSafely(cpu);
-        } else {
+      while ((line = bufferedReader.readLine()) != null) {
+        // The pause on lines without figures is also where an interrupt ends the loop.
+        if (!table.accept(line)) {
           Thread.sleep(1L);
         }
-      } while (true);
-
-      cpuUsage = usage / Runtime.getRuntime().availableProcessors();
-      sysCpuForHigh = Math.round(cpuUsage);
+      }
+
+      // Without a single process row nothing was measured, so the last figures stay.
+      if (table.hasProcesses()) {
+        sysCpuForHigh = table.getSystemPercent();
+        appCpuForHigh = table.getAppPercent();
+      }
 
       process.destroy();
     } catch (Exception e) {
